The overlay can tell that loading has run long, but not that it has gone quiet. A steadily advancing load looks the same as a stuck one. Let callers ask whether progress reports have stopped before ready, with an adjustable threshold defaulting to 15 seconds.

isSlow compares nowMs with startedAt, so it only measures total elapsed time. Once 45 seconds have passed without a ready signal it stays true, however often noteProgress is called. noteProgress does record the time of each report before ready in lastActivity, but isSlow never looks at it. A caller that wants to show a message such as "still working" or "this seems stuck" therefore has to keep its own copy of the last report time.

Two inputs show the gap, both with a start at 0. If reports arrive every 5_000 ms up to 50_000, then at 52_000 isSlow returns true although the last report is only 2_000 ms old. If the only report arrives at 10_000, then at 26_000 isSlow returns false although nothing has happened for 16_000 ms. With a separate query on lastActivity, the first case gives 2_000 >= 15_000, which is false, and the second gives 16_000 >= 15_000, which is true.

I prefer a second query to changing isSlow, because existing callers probably rely on its meaning of total time, and both signals are useful together. The new function, isStalled, mirrors isSlow: the same readyAt < 0 guard, the same inclusive comparison, and a default constant beside SLOW_AFTER_MS that a caller can override. Fifteen seconds is well below the 45-second slow threshold, so silence can be noticed first. The comment in noteProgress justifies ignoring late reports by who reads lastActivity, so it has to cover the new reader too. That reasoning still holds, because the guard short-circuits once the page is ready.

If no report ever arrives, the silence should count from start, which relies on start setting lastActivity as well as startedAt; a test should pin that down. Tests should also cover the exact boundary, where a report at 10_000 gives false at 24_999 and true at 25_000. Two more cases matter: a later report turns the answer back to false, and signalReady makes it false for good until the next start.

@@ -39,7 +39,7 @@
      * the timeline hasn't been signalled ready.
      */
     fun noteProgress(nowMs: Long) {
-        // Reports after ready are ignored; the ready branch of fadeStart no longer reads
+        // Reports after ready are ignored; from then on neither fadeStart nor isStalled reads
         // lastActivity.
         if (readyAt < 0) lastActivity = nowMs
     }
@@ -92,6 +92,14 @@
     fun isSlow(nowMs: Long, slowAfterMs: Long = SLOW_AFTER_MS): Boolean =
         readyAt < 0 && nowMs - startedAt >= slowAfterMs
 
+    /**
+     * Whether at least [stalledAfterMs] has passed without a ready signal
+     * since the last progress report, or since [start] if there has been
+     * none. Unlike [isSlow], this turns false again on the next report.
+     */
+    fun isStalled(nowMs: Long, stalledAfterMs: Long = STALLED_AFTER_MS): Boolean =
+        readyAt < 0 && nowMs - lastActivity >= stalledAfterMs
+
     /** Current [Phase]. */
     fun phase(nowMs: Long): Phase {
         val fs = fadeStart(nowMs)
@@ -122,5 +130,11 @@
 
         /** Default threshold (45 s) past which [isSlow] trips. */
         const val SLOW_AFTER_MS: Long = 45_000
+
+        /**
+         * Default silence (15 s) between progress reports past which
+         * [isStalled] trips.
+         */
+        const val STALLED_AFTER_MS: Long = 15_000
     }
 }
